The workout feedback factory reads the numeric parameters through Number, so any boxed numeric type is accepted. The date at position 4 is different: it must be a LocalDateTime already. Callers that only hold the date as text, such as a value restored from a navigation argument, have to parse it themselves first, or the factory fails with a ClassCastException. The factory should also accept ISO-8601 date-time text at position 4. It should still pass LocalDateTime and null values through unchanged.

Today the factory handles the first four definition parameters leniently. Each goes through a Number cast and then intValue or longValue, so a Double or an Integer is accepted where an int or a long is wanted. Position 4 gets a plain `(LocalDateTime) parameters.get(4)`. A null passes through, and any other type throws a ClassCastException before the seven scope lookups run. A caller that carries the workout date as a string has no way in except converting it first. That is an awkward gap next to the tolerant numeric handling.

I want position 4 to accept ISO-8601 text as well. The obvious option of widening the cast to Object and parsing inline inside invoke would crowd a method whose job is to read positions and wire collaborators. So I will put the conversion in a small private static helper, toDate, that takes the raw value. A CharSequence is parsed with LocalDateTime.parse, which takes a CharSequence directly, so String, StringBuilder and similar types all work without a toString call. Anything else falls through to the same `(LocalDateTime) value` cast as before. The behaviour for LocalDateTime, for null and for unrelated types therefore does not change. A null is still passed on as is, and an Integer at position 4 still throws ClassCastException.

I am deliberately not adding a custom formatter or a fallback to the current time. Both would be guesses about what callers mean. ISO-8601 is the format LocalDateTime.toString produces, so a value written with toString and read back here round-trips. Text in any other shape throws DateTimeParseException. That is a visible difference for callers, because a string used to fail with ClassCastException. It is intended, and the helper's comment says so.

Ordering stays as it is. The helper runs where the cast ran, after the four numeric reads and before the constructor call that performs the scope lookups. The comment saying the lookups run only after all five parameters are read stays true, and a parse failure still happens before any lookup. The class header says incompatible types make the casts fail before any lookup. I extend it to mention that the date may be text and that the text is parsed at the same point. The comment next to position 4 also needs rewording, because it now describes a helper call rather than a cast. DataModule only references SessionFactory.INSTANCE, so nothing there changes.

Two examples. With parameters (1, 15, 1, 0, "2024-03-05T07:30"), the present lines throw ClassCastException at the cast to LocalDateTime. The new lines give date = 2024-03-05T07:30, and the view model is built as usual. With (1, 15, 1, 0, "05/03/2024"), the present lines throw ClassCastException and the new lines throw DateTimeParseException. With a LocalDateTime or null at position 4, both versions give the same result.

A test should pin down four cases: a LocalDateTime is passed through by identity, null stays null, ISO text with and without seconds parses to the expected value, and non-ISO text raises DateTimeParseException. It should also check that a non-text, non-date value such as an Integer still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds a WorkoutFeedbackViewModel from five values the caller passes as definition parameters
  * plus seven collaborators resolved from the scope. The caller must supply the parameters by
- * position and with compatible types, or the casts fail before any lookup runs.
+ * position and with compatible types, or the casts fail before any lookup runs. The date at
+ * position 4 may also be given as ISO-8601 text, which is parsed at the same point, so text in
+ * another format fails before any lookup as well.
  */
 package app.di;
 
@@ -40,10 +42,23 @@
         long activityId = ((Number) parameters.get(1)).longValue();
         int activityType = ((Number) parameters.get(2)).intValue();
         int activityIdType = ((Number) parameters.get(3)).intValue();
-        // The cast to LocalDateTime does not reject null; a null at position 4 is passed on as is.
-        LocalDateTime date = (LocalDateTime) parameters.get(4);
+        // Position 4 is read as a LocalDateTime or as ISO-8601 text such as "2024-03-05T07:30";
+        // see toDate. A null at position 4 is passed on as is.
+        LocalDateTime date = toDate(parameters.get(4));
         // The seven scope lookups run only after all five parameters have been read. They follow
         // the constructor order from SendWorkoutFeedbackInteractor to NotificationScheduler.
         return new WorkoutFeedbackViewModel(feedbackCallBackType, activityId, activityType, activityIdType, date, (SendWorkoutFeedbackInteractor) $receiver.get(Reflection.getOrCreateKotlinClass(SendWorkoutFeedbackInteractor.class), null, null), (ReviewEligibility) $receiver.get(Reflection.getOrCreateKotlinClass(ReviewEligibility.class), null, null), (FeatureFlagsModule) $receiver.get(Reflection.getOrCreateKotlinClass(FeatureFlagsModule.class), null, null), (GetRandomImagesByCategoryInteractor) $receiver.get(Reflection.getOrCreateKotlinClass(GetRandomImagesByCategoryInteractor.class), null, null), (WorkoutReminderTimeInteractor) $receiver.get(Reflection.getOrCreateKotlinClass(WorkoutReminderTimeInteractor.class), null, null), (SetWorkoutReminderTimeInteractor) $receiver.get(Reflection.getOrCreateKotlinClass(SetWorkoutReminderTimeInteractor.class), null, null), (NotificationScheduler) $receiver.get(Reflection.getOrCreateKotlinClass(NotificationScheduler.class), null, null));
     }
+
+    /*
+     * Converts the value at position 4. A LocalDateTime or null is returned unchanged, and a
+     * CharSequence is parsed with LocalDateTime.parse, so text that is not ISO-8601 throws
+     * DateTimeParseException. Any other type still fails the cast with ClassCastException.
+     */
+    private static LocalDateTime toDate(Object value) {
+        if (value instanceof CharSequence) {
+            return LocalDateTime.parse((CharSequence) value);
+        }
+        return (LocalDateTime) value;
+    }
 }
